The dots under the welcome intro only react once a page has been chosen. While the user drags between two pages the old dot stays fully lit, then the highlight jumps. The dots also can't be used to move around, and a screen reader has nothing to say about them. The dot highlight should follow the swipe, fading from one dot to the next. Tapping a dot should open its page, and each dot should announce its place among the pages. Dot positions, spacing and resting colours must stay as they are today.

The indicator today is driven by a single callback. onPageSelected calls addDot with the new position, while onPageScrolled and onPageScrollStateChanged have empty bodies. ViewPager reports a position and an offset for every step of a drag, and all of that is thrown away. That is why the highlight stands still under the finger and then jumps.

addDot is also a poor base for anything that runs per frame. Every call allocates a new array, empties layoutDot, inflates a fresh drawable per page, creates an ImageView for each and puts a Space between neighbours. For three pages that is five new views on every page change, only to move one colour. Calling it from onPageScrolled would repeat that work, with a new layout pass, at each step of a swipe.

So the first decision is to separate building the row from colouring it. A private buildDots creates the views once for each view of the fragment, and colouring afterwards only calls setImageTintList on dots that already exist. addDot is public, so it keeps its name, its parameter and its meaning: after it returns, the dot for page_position has the theme colour and the others have list_item_background. It still reads the page list on each call and rebuilds if the size no longer matches the array, so a host whose list grows gets the right number of dots at the next page change, as now. It also still reads the theme colour each time.

For the movement itself I add blendDots, which takes the position and offset that ViewPager supplies. The dot at position gets a share of one minus the offset, the dot after it gets the offset, and every other dot gets zero. The share is then turned into a colour between the two default colours with ColorUtils.blendARGB, from the same androidx core library that already provides ResourcesCompat here.

Take three pages and a drag from the first towards the second, with the callback reporting position 0 and offset 0.25. At present nothing happens: dot 0 keeps the full theme colour and dots 1 and 2 keep the plain one. With the new code dot 0 has a share of 0.75, dot 1 has 0.25 and dot 2 stays plain. If a colour channel is 0 in the plain colour and 200 in the theme colour, dot 0 shows 150 and dot 1 shows 50 in that channel.

Touching only the two dots next to the scroll position looks cheaper, but it is wrong for longer jumps. A tap from the first dot to the third scrolls through the second page, and consecutive callbacks may be position 0 with offset 0.9 and then position 1 with offset 0.3. The second callback concerns dots 1 and 2 only, so dot 0 would keep a leftover share of 0.1 until the pager rests. Tinting the whole row each time gives shares of 0, 0.7 and 0.3 at that point. The row has one dot per page, so the loop is small.

The two ends of the range need care. Both colours are ColorStateList objects and may hold more than one colour, whereas a blend can only use the default colour of each. ViewPager also reports a scroll at offset zero when it is first laid out, which would quietly replace the lists with flat colours. dotTint therefore hands back the original list when the share is zero or one and only builds a flat colour in between. A resting row then has exactly the tints that addDot gives it.

Selection and scrolling also overlap in time. When a finger lifts, or when setCurrentItem is called with its default smooth scroll, ViewPager switches to the settling state, announces the selected page, and only then runs the remaining scroll. If onPageSelected went on calling addDot unconditionally, the target dot could light up completely and fall back to a partial blend on the next step. I remember the scroll state in the page listener and let onPageSelected mark the dot only when the pager is idle. That still covers a selection made without any animation, such as a position restored before the first layout.

The row then has to be settled once the scroll ends. When the state becomes idle, addDot runs with the pager's current item. This matters for two reasons: the last reported offset is not certain to be exactly zero, and a drag that is released early returns to the same page without any selection callback. In both cases the row finishes with one full dot and the rest plain.

For tapping, each dot gets a click listener that calls setCurrentItem with its own index. Users can already reach any page by swiping, so this opens nothing that was closed. A tap on the dot of the page already showing does nothing, because ViewPager ignores a request for its current item. The highlight travels to the chosen dot through the same scroll callbacks, so no separate path is needed. Being clickable, a dot can now also take on pressed and focused states, and it will show them if either colour list defines such colours.

A bare dot is a narrow target, and today the 20 pixels between dots belong to a Space that would swallow a tap. I drop the Space and give each dot 10 pixels of padding on every side that faces a neighbour. With three pages the paddings are 0 and 10, 10 and 10, then 10 and 0, so each gap still adds up to 20 and the outer edges gain nothing. The dots stay where they are, though the row now has three children where it had five. The target is still only as tall as the drawable; making it taller would alter the layout, so I leave that alone.

A clickable image without a description is worse for a screen reader than a decorative one, so each dot needs something to say. A sentence would call for a translated string resource. The page number over the total, for instance 2 / 3, needs no translation and gives the position directly.

onCreateView has to call buildDots explicitly before addDot(0). A fragment can have its view created again while its fields survive, and then the array still holds dots from the old row while layoutDot points at a new, empty one. Comparing sizes alone would miss that. An empty page list still fails at addDot(0) as it does now, since indexing the array with the position remains the last step there; I do not want to change that contract in passing.

Tests should pin the resting state first: three pages give three children in the row, with the theme tint on the first only. A scroll callback of position 0 and offset 0.25 should give the blended colours above, and offset 0 should give back the original lists. Clicking the third dot should bring the pager to item 2 and, once idle, leave only that dot lit. A released drag that returns to its page should restore the first dot, and calling addDot repeatedly should keep the same ImageView instances while the page count is unchanged.

@@ -4,12 +4,14 @@
  * the page list, the theme and the completion callback through WelcomeIntroFragmentListener.
  * onAttach also opens the preferences that hold the completion flag. The pager adapter receives
  * this fragment as its Listener, and onNextScreen and onSkipIntro move forward or finish the
- * intro. Every page change rebuilds the dot row through addDot.
+ * intro. The dot row is built once per view; swiping fades the highlight from dot to dot through
+ * blendDots, addDot marks the page the pager rests on, and tapping a dot opens its page.
  */
 package com.calvitia.template_core.ui.welcome;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,11 +19,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.Space;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager.widget.ViewPager;
@@ -47,9 +49,21 @@
     private ViewPager viewPager;
     private LinearLayout layoutDot;
     /**
-     * Replaced by a new array on each addDot call, with one ImageView per page.
+     * Distance between two neighbouring dots, in pixels.
+     */
+    private static final int DOT_GAP = 20;
+    /**
+     * Filled by buildDots with one ImageView per page.
      */
     private ImageView[] dot;
+    /**
+     * Tint of the dots whose page is not showing.
+     */
+    private ColorStateList dotColor;
+    /**
+     * Tint of the current dot, read from the host's theme on each addDot call.
+     */
+    private ColorStateList activeDotColor;
     /**
      * Opened in onAttach and shared by isCompletedWelcomeIntro and saveWelcomeIntroCompleted,
      * which use the same COMPLETE_WELCOME_INTRO key.
@@ -68,36 +82,86 @@
     }
 
     /**
-     * Add intro slide dot
+     * Mark the intro slide dot of the page the pager rests on
      *
      * @param page_position position of pager
      */
     public void addDot(int page_position) {
+        // The row is rebuilt only if the host's page list has changed size since it was built.
+        if (dot.length != listener.getWelcomePagerList().size()) {
+            buildDots();
+        }
+        activeDotColor = getContext().getResources().getColorStateList(listener
+                .getWelcomePageThemeDetail()
+                .getColor(), null);
+        for (ImageView dotView : dot) {
+            dotView.setImageTintList(dotColor);
+        }
         // page_position must be a valid index into the pager list, so the first call with 0 needs
         // at least one page.
+        dot[page_position].setImageTintList(activeDotColor);
+    }
+
+    /**
+     * Fill the indicator row with one tappable dot per page
+     */
+    private void buildDots() {
+        dotColor = ResourcesCompat.getColorStateList(getResources(), R.color.list_item_background, null);
         dot = new ImageView[listener.getWelcomePagerList().size()];
         // Clearing first keeps repeated calls from piling up dots.
         layoutDot.removeAllViews();
         for (int i = 0; i < dot.length; i++) {
+            final int page = i;
             dot[i] = new ImageView(getContext());
             Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.welcome_pager_dot, null);
             dot[i].setImageDrawable(drawable);
-            dot[i].setImageTintList(ResourcesCompat.getColorStateList(getResources(), R.color.list_item_background, null));
+            // Two neighbours share the gap between them as padding, so a tap in the gap counts for
+            // the nearer dot; the outer edges of the row get none.
+            dot[i].setPaddingRelative(i > 0 ? DOT_GAP / 2 : 0, 0,
+                    i < dot.length - 1 ? DOT_GAP / 2 : 0, 0);
+            dot[i].setContentDescription((i + 1) + " / " + dot.length);
+            dot[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             layoutDot.addView(dot[i]);
-            // A 20-pixel Space goes between dots but not after the last one; for example, three
-            // pages give dot, space, dot, space, dot, which is five children.
-            if (i < dot.length - 1) {
-                Space spaceView = new Space(getContext());
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(20, ViewGroup.LayoutParams.WRAP_CONTENT);
-                spaceView.setLayoutParams(params);
-                layoutDot.addView(spaceView);
-            }
-        }
-        // Every dot was tinted list_item_background above; only the selected one is retinted here
-        // with the theme color.
-        dot[page_position].setImageTintList(getContext().getResources().getColorStateList(listener
-                .getWelcomePageThemeDetail()
-                .getColor(), null));
+        }
+    }
+
+    /**
+     * Spread the highlight over two neighbouring dots while the pager is between their pages
+     *
+     * @param position page at the start side of the pager
+     * @param offset   how far the pager has moved on to the next page, from 0 to 1
+     */
+    private void blendDots(int position, float offset) {
+        // All dots are tinted, since a fast scroll over several pages can skip positions.
+        for (int i = 0; i < dot.length; i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            dot[i].setImageTintList(dotTint(share));
+        }
+    }
+
+    /**
+     * Get the tint of a dot that holds the given share of the highlight
+     */
+    private ColorStateList dotTint(float share) {
+        // At both ends the original lists are kept, with any state colors they define.
+        if (share <= 0f) {
+            return dotColor;
+        }
+        if (share >= 1f) {
+            return activeDotColor;
+        }
+        return ColorStateList.valueOf(ColorUtils.blendARGB(dotColor.getDefaultColor(),
+                activeDotColor.getDefaultColor(), share));
     }
 
     @Override
@@ -130,25 +194,36 @@
                 this);
 
         viewPager.setAdapter(welcomePagerAdapter);
+        // Built for every new view, since dots left from an earlier view belong to its old row.
+        buildDots();
         // The first page is marked here because the page-change listener below only reacts to
-        // later selections.
+        // later changes.
         addDot(0);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                blendDots(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Fires for swipes and for the setCurrentItem call in onNextScreen alike, which
-                // keeps the dots in step.
-                addDot(position);
+                // An animated change is announced before its scroll has finished; marking the dot
+                // then would make it flash, so that case is left to the idle state below.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    addDot(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    addDot(viewPager.getCurrentItem());
+                }
             }
         });
 
